The layout properties dialog always opens on the Font tab, so anyone adjusting borders on several report elements must switch to the Border tab every time. It should reopen on the tab that was last in use while the program runs, starting with Font.

Each dialog builds a fresh JTabbedPane in AddComponentsToMainPanel and adds the font panel, then the border panel. A JTabbedPane selects the first tab it receives, so the selection is always index 0, and nothing in these lines records or restores another choice. Callers such as MeasTableElement and ReportGenericTableElement create their own dialog instance, so a choice made in one dialog is lost to the next.

Because the instances are short-lived, the remembered index has to live outside them. A private static int in this class is enough, starting at 0 so the first opening still shows Font. I considered a public method to choose the tab, but then every caller would have to track the selection itself. I also considered storing the index when the layout is saved, but that would forget the tab after a cancelled dialog, and DisplaySettingsDialog reads the values through the field getters. A ChangeListener on the pane catches each switch however the dialog ends.

Order matters here. Both tabs must exist before setSelectedIndex runs, since index 1 is out of range with only one tab. I attach the listener after that, so building the pane cannot overwrite the remembered value. The class has to be initialised before any constructor runs, so the static is ready even though this method is probably called from the superclass constructor. The value is shared by all kinds of element and is not written to any setting, so it starts at Font again after a restart. If two dialogs are open, the latest switch wins, and the tab shown in the other one does not move.

For example, a user picks Border, closes the dialog and opens it for another element: today index 0 is selected, afterwards index 1. If the user never leaves Font, both give 0. A test should pin down both cases, plus switching back to Font, and reset the static between runs because it outlives each dialog.

@@ -11,6 +11,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -36,6 +38,9 @@
 
     /** The language resource string for this dialog. */
     private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
+
+    /** The index of the tab used last, shared by all instances of this dialog. */
+    private static int nLastTab = 0;
 
     /**
      * Creates a new instance of ReportElementLayoutDialog.
@@ -312,6 +317,19 @@
         Pane = new JTabbedPane();
         Pane.addTab("", CreateFontPropPanel());
         Pane.addTab("", CreateBorderPanel());
+
+        // Reopen on the tab used last. The listener is added afterwards, so only later tab changes
+        // are remembered.
+        Pane.setSelectedIndex(nLastTab);
+        Pane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent Event)
+            {
+                nLastTab = Pane.getSelectedIndex();
+            }
+        });
+
         MainLayout.setConstraints(Pane, GbConstraints);
         MainPanel.add(Pane);
     }
